Wrapping a descriptor today means the caller must know its kind, pick the matching visit method, and pass Unit as an untyped data argument; anything else fails with a ClassCastException before any check runs. Code that holds a mixed batch of descriptors has to repeat that dispatch itself. There should be a way to hand this visitor any descriptor, or a whole sequence of them, and get back the wrappers against its container. Unsupported kinds should behave as they do now, giving no wrapper. A subclass that reroutes screen components should still be honoured.

This visitor builds runtime wrappers that all share one container. Functions, constructors, value descriptors and screen components become a FunctionImpl, and a Dataset property becomes one of six property classes. Every other kind returns null. The only way in is through the visit methods, each typed to one descriptor kind, and each taking an Object data argument that visitFunction and visitProperty immediately cast to Unit.

That shape suits a double-dispatch caller that already knows the kind. It is awkward for code that holds a descriptor as a plain Object, or a list of mixed declarations. Such code has to rebuild the type switch itself, and it has to remember to pass Unit.INSTANCE, because the comment in visitProperty says it plainly: a data argument that is not a Unit fails with a ClassCastException before any null check runs. Nothing in the signature tells the caller that.

What I want is a single entry point that takes an Object descriptor, supplies Unit.INSTANCE itself, and sends the descriptor down the same path the visit methods already use. A second entry point takes an Iterable and returns a list of the wrappers it built. Both live on the visitor, so every result still carries this.container. That keeps the file's promise that all results of one visitor belong to it.

The dispatch order matters. visitScreenComponent is the only visit method that is not final, and its comment says this is so a subclass can route screen components elsewhere. A ScreenComponent is accepted by visitFunction, since visitScreenComponent passes it there. So it is a FunctionDescriptor2, and a naive check on FunctionDescriptor2 first would skip the override. I check ScreenComponent first and call visitScreenComponent. Then I check Dataset and call visitProperty. Then ConstructorDescriptor and ValueDescriptor go to their own visit methods, and everything else that is a FunctionDescriptor2 goes to visitFunction.

Constructors and value descriptors are also passed to visitFunction. So they are FunctionDescriptor2 subtypes, and the last branch alone would cover them. Their visit methods are final and only forward, so the result is the same either way. Still, routing them through visitConstructorDescriptor and visitValueDescriptor keeps the dispatch readable as the inverse of the visit table. If those methods ever gain their own handling, the entry point follows without change.

For kinds that have no wrapper, the single-descriptor method returns null, exactly as visitClassDescriptor or visitTypeParameterDescriptor do. I considered throwing instead, but that would make the two ways of wrapping the same descriptor disagree. A caller moving from the visit methods to the new entry point would then have to add handling it never needed. A null descriptor is a caller mistake rather than an unsupported kind, so it goes through Intrinsics.checkNotNullParameter with the name "descriptor", the same style the visit methods use.

The batch method is different. A list holding nulls from unsupported kinds is useless to most callers, who want only the wrappers. So it skips any element that is not wrappable, including null elements. It also drops a null result, which can only come from a subclass whose visitScreenComponent chooses to return null. The order of the surviving wrappers follows the input order, and each element is wrapped anew, in line with the visitFunction comment that nothing is cached per descriptor.

The skip test also helps callers who want to filter before wrapping, so I make it a public static predicate. It is true for ScreenComponent, Dataset or FunctionDescriptor2 and false for everything else, null included. It does not need the container, so static is honest. I describe it as saying whether the descriptor would be handed to a wrapping visit method, not whether a non-null wrapper comes back. A subclass override of visitScreenComponent can still return null, and the predicate cannot know that.

Take a batch holding a ConstructorDescriptor c, a TypeParameterDescriptor t, and a Dataset d that is not a var and has a getter but no setter. Today the caller writes three separate calls with Unit.INSTANCE. It gets a FunctionImpl for c, null for t, and a PropertyWithGetter for d, since accessorCount is 1 and isVar is false. Passing the batch to the new method gives a two-element list in the same order, the FunctionImpl and then the PropertyWithGetter. Both carry this.container, and t does not appear. Passing t alone to the single-descriptor method gives null, matching visitTypeParameterDescriptor.

A second case is a var Dataset with both a getter and a setter. Through visitProperty it yields MutablePropertyWithSetter, and through the new entry point it yields the same class, because the entry point just calls visitProperty. Passing the String "x" as data to visitProperty still throws ClassCastException as before. I change nothing in the visit methods, since callers rely on their exact behaviour and on their names, which implement DeclarationVisitor.

The rest is comments and imports. The class header gains a sentence saying descriptors can be wrapped without choosing a visit method or supplying the Unit. The visitScreenComponent comment notes that the override also applies to the new entry points. The visitProperty comment about ClassCastException notes that the entry points always pass Unit.INSTANCE. The visitFunction comment about fresh wrappers notes that this holds for batch calls too. The batch method needs java.util.ArrayList and java.util.List, added next to the existing kotlin imports.

One edge I check is the throw of CheckoutError2 at the end of visitProperty. accessorCount is a sum of two zero-or-one terms, so it is always 0, 1 or 2 and the throw is not reached today. The new entry points do not change that. If the selection ever tightens, the exception would propagate out of both the single and batch methods rather than being swallowed as a skipped element, and I think that is right, since it marks a broken descriptor rather than an unsupported kind.

Tests should cover several cases. Each supported kind through the single-descriptor method should return the same wrapper class as its visit method, with the visitor's container. An unsupported kind should give null, and a null descriptor should be rejected. The batch method should keep order, skip unsupported and null elements, and return an empty list for an empty input. A subclass that overrides visitScreenComponent should see its override used by both entry points. The predicate should be true for a ConstructorDescriptor and false for a TypeParameterDescriptor and for null.

@@ -3,12 +3,16 @@
  * constructors, value descriptors and screen components all become a FunctionImpl. A Dataset
  * property becomes one of six property classes, picked by whether it is a var and how many
  * accessors it has. Every other descriptor kind returns null. The data argument is cast to Unit
- * and must be non-null wherever a wrapper is built.
+ * and must be non-null wherever a wrapper is built. Callers holding a descriptor of unknown kind,
+ * or a whole sequence of them, can use wrap and wrapAll, which pick the visit method and supply
+ * the Unit themselves.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerAwareVisitor implements DeclarationVisitor {
 
@@ -21,6 +25,54 @@
     public ContainerAwareVisitor(DeclarationContainer declarationContainer) {
         Intrinsics.checkNotNullParameter(declarationContainer, "container");
         this.container = declarationContainer;
+    }
+
+    /**
+     * Wraps a single descriptor without the caller having to pick the visit method or supply the
+     * Unit data argument. Screen components go through visitScreenComponent so an override in a
+     * subclass still applies; properties, constructors, value descriptors and other functions take
+     * the same paths as their visit methods. Any other kind of descriptor gives null, as its visit
+     * method does.
+     */
+    public final Object wrap(Object descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Unit data = Unit.INSTANCE;
+        if (descriptor instanceof ScreenComponent) {
+            return visitScreenComponent((ScreenComponent) descriptor, data);
+        }
+        if (descriptor instanceof Dataset) {
+            return visitProperty((Dataset) descriptor, data);
+        }
+        if (descriptor instanceof ConstructorDescriptor) {
+            return visitConstructorDescriptor((ConstructorDescriptor) descriptor, data);
+        }
+        if (descriptor instanceof ValueDescriptor) {
+            return visitValueDescriptor((ValueDescriptor) descriptor, data);
+        }
+        if (descriptor instanceof FunctionDescriptor2) {
+            return visitFunction((FunctionDescriptor2) descriptor, data);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps every descriptor in order, all against this visitor's container. Null entries and
+     * descriptors of a kind that has no wrapper are skipped rather than added as null, so the
+     * result holds only wrappers.
+     */
+    public final List<Object> wrapAll(Iterable<?> descriptors) {
+        Intrinsics.checkNotNullParameter(descriptors, "descriptors");
+        List<Object> wrappers = new ArrayList<>();
+        for (Object descriptor : descriptors) {
+            if (!isWrappable(descriptor)) {
+                continue;
+            }
+            Object wrapper = wrap(descriptor);
+            if (wrapper != null) {
+                wrappers.add(wrapper);
+            }
+        }
+        return wrappers;
     }
 
     @Override // app.ui.DeclarationVisitor
@@ -69,7 +121,8 @@
     @Override // app.ui.DeclarationVisitor
     public Object visitScreenComponent(ScreenComponent screenComponent, Object data) {
         // This is the only visit method that is not final, so a subclass can route screen
-        // components somewhere other than visitFunction.
+        // components somewhere other than visitFunction. wrap and wrapAll call this method for
+        // screen components, so such an override applies to them as well.
         return visitFunction(screenComponent, data);
     }
 
@@ -81,7 +134,7 @@
     @Override // app.ui.DeclarationVisitor
     public final Object visitProperty(Dataset dataset, Object data) {
         // A data argument that is not a Unit fails here with a ClassCastException, before any null
-        // check runs.
+        // check runs. wrap and wrapAll always pass Unit.INSTANCE, so they never hit this.
         Unit unitValue = (Unit) data;
         Intrinsics.checkNotNullParameter(dataset, "descriptor");
         Intrinsics.checkNotNullParameter(unitValue, "data");
@@ -118,7 +171,8 @@
         Unit unitValue = (Unit) data;
         Intrinsics.checkNotNullParameter(functionDescriptor, "descriptor");
         Intrinsics.checkNotNullParameter(unitValue, "data");
-        // A new wrapper is built on each call; nothing is cached per descriptor.
+        // A new wrapper is built on each call; nothing is cached per descriptor. This holds for
+        // calls made through wrap and wrapAll too.
         return new FunctionImpl(this.container, functionDescriptor);
     }
 
@@ -126,4 +180,14 @@
     public final Object visitSectionData(SectionData2 sectionData2, Object data) {
         return null;
     }
+
+    /**
+     * Returns true when wrap would hand the descriptor to a visit method that builds a wrapper,
+     * and false for null and for every kind that wrap answers with null.
+     */
+    public static boolean isWrappable(Object descriptor) {
+        return descriptor instanceof ScreenComponent
+                || descriptor instanceof Dataset
+                || descriptor instanceof FunctionDescriptor2;
+    }
 }
